The insurance form spells out every fixed spinner entry by hand. The four insurance types and the "Select Payer Name" and "Select Service Code" placeholders each repeat the same create, set id, set name sequence, with numbered variables for the types. The id and label that matter are buried in this, and a wrong variable number would easily go unnoticed. Make the fixed entries readable at a glance, with the way an entry is put together stated only once. The form must behave exactly as it does now: same ids, labels, order and positions in all three spinners.

The form needs six fixed spinner entries: four insurance types, one payer placeholder and one service code placeholder. Each is built the same way today, by constructing a SpinnerPreset, calling setId and then calling setName. The only things that differ are two strings, yet each entry takes three statements and a local variable before it reaches a list.

The insurance types are the worst case. They go through preset, preset1, preset2 and preset3, and only afterwards are they put into insuranceTypes at explicit indexes 0 to 3. To learn what sits at position 2, a reader has to go from the add call back up to the variable and then to its two setters. The numbered names also invite a slip: calling preset2.setName inside the preset3 block would compile, relabel one entry and leave another without a name.

What I want is one private method that takes an id and a name and returns the filled SpinnerPreset, with all six entries built through it. Each entry then becomes a single statement with its id and label side by side. A constructor on SpinnerPreset taking both values would read just as well, but that touches a model class which other screens probably use too, and possibly whatever fills it from server data. The repetition I am dealing with is in this form, so the method belongs here, next to findPresetIndex, which also deals in these entries.

I considered going further, with a method that inserts a placeholder into a list and fixes the id "-1" itself. It would suit the payer and service lists, but the insurance types mix a placeholder with real entries, so I would end up with two helpers for six entries. Passing "-1" explicitly keeps one helper and leaves the id visible where each list is prepared. For the same reason I leave the labels as literals; moving them to string resources is a different job.

The order of the types matters, because the list index is the spinner position. At present the entries go in with add(0,...) through add(3,...) on a list created just above. Appending to that empty list in the same sequence gives the same indexes, so the explicit numbers carry no information and I can drop them. The payer and service lists are different: they arrive with entries already in them, so their placeholders must still be inserted at index 0, ahead of what is there, and before the adapter is created from the list.

Take position 2 of the insurance types. Under the present lines it holds preset2, with id "2" and name "Secondary"; under the new lines the third append creates an entry with id "2" and name "Secondary", again at index 2. Likewise, if the payer list arrives with two entries, it has three after the insertion both now and later, with "-1" and "Select Payer Name" at index 0 and the first received entry at index 1.

Every call to the new method returns a fresh object, so no two lists share an entry, just as now. The placeholder is now created as an argument of the add call, after the list has been fetched, whereas today it is created first. That makes no difference unless a getter or constructor has side effects, which I think is very unlikely. Nothing changes for callers either: the new method is private, and the insurance fragment that starts this screen with a plain intent gets the same form.

A test of this should pin down the contents of the lists rather than the helper. For the insurance types that means four entries with ids "-1", "1", "2", "3" and names "Select Type", "Primary", "Secondary", "Tertiary", in that order. For the payer and service lists it means the placeholder with id "-1" at index 0, the right label on each, and the received entries following in their original order. Checking the two labels separately is worthwhile, since swapping them is the likeliest mistake when both calls look alike.

@@ -129,27 +129,10 @@
         // adapter holds.
         insuranceTypes = new ArrayList<>();
 
-        SpinnerPreset preset = new SpinnerPreset();
-        preset.setId("-1");
-        preset.setName("Select Type");
-
-        SpinnerPreset preset1 = new SpinnerPreset();
-        preset1.setId("1");
-        preset1.setName("Primary");
-
-        SpinnerPreset preset2 = new SpinnerPreset();
-        preset2.setId("2");
-        preset2.setName("Secondary");
-
-
-        SpinnerPreset preset3 = new SpinnerPreset();
-        preset3.setId("3");
-        preset3.setName("Tertiary");
-
-        insuranceTypes.add(0,preset);
-        insuranceTypes.add(1,preset1);
-        insuranceTypes.add(2,preset2);
-        insuranceTypes.add(3,preset3);
+        insuranceTypes.add(createPreset("-1","Select Type"));
+        insuranceTypes.add(createPreset("1","Primary"));
+        insuranceTypes.add(createPreset("2","Secondary"));
+        insuranceTypes.add(createPreset("3","Tertiary"));
 
         return insuranceTypes;
 
@@ -278,20 +261,12 @@
             SpinnerPresetAdapter insuranceTypeAdapter = new SpinnerPresetAdapter(context,buildInsuranceTypes());
             insuranceTypeSpinner.setAdapter(insuranceTypeAdapter);
 
-            SpinnerPreset payerPlaceholder = new SpinnerPreset();
-            payerPlaceholder.setId("-1");
-            payerPlaceholder.setName("Select Payer Name");
-
-            insuranceDetails.getPayerNames().add(0,payerPlaceholder);
+            insuranceDetails.getPayerNames().add(0,createPreset("-1","Select Payer Name"));
 
             SpinnerPresetAdapter payerNameAdapter = new SpinnerPresetAdapter(context,insuranceDetails.getPayerNames());
             payerNameSpinner.setAdapter(payerNameAdapter);
 
-            SpinnerPreset servicePlaceholder = new SpinnerPreset();
-            servicePlaceholder.setId("-1");
-            servicePlaceholder.setName("Select Service Code");
-
-            insuranceDetails.getServicetypes().add(0,servicePlaceholder);
+            insuranceDetails.getServicetypes().add(0,createPreset("-1","Select Service Code"));
 
             SpinnerPresetAdapter serviceCodeAdapter = new SpinnerPresetAdapter(context,insuranceDetails.getServicetypes());
             serviceTypeSpinner.setAdapter(serviceCodeAdapter);
@@ -325,6 +300,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds a new spinner entry with the given id and display name. Placeholder entries use the
+     * id "-1".
+     */
+    private SpinnerPreset createPreset(String id,String name){
+
+        SpinnerPreset preset = new SpinnerPreset();
+        preset.setId(id);
+        preset.setName(name);
+
+        return preset;
     }
 
     /**
